Setting a different application on AdropSdk is supposed to give that application its own config and client. Today this fails when another thread uses the SDK at the same moment. A config or client that is still being created for the previous application can be kept after the switch, and every later caller then gets it together with the new application. Once the switch is made, new calls for the config and the client must always belong to the current application. Single-threaded behaviour should stay as it is, including the exception thrown before initialization.

The comment on `app` promises that a different application gets its own config and client. The setter tries to keep that promise in three separate steps: it writes `field`, then sets `currentConfig` to null, then sets `currentClient` to null. Each of the three is volatile, so each write is seen by other threads on its own, but nothing makes them one step. The getter of `config` and the `client()` function create their objects inside `synchronized(this)`, while the setter takes no lock at all. The lock therefore protects two creators from each other, but not a creator from the setter.

The worst case is a late write. Suppose `app` is A and `currentConfig` is null. A background thread enters the `config` getter, takes the lock, gets A from `application()` and starts building `SdkConfig(A)`. Meanwhile the main thread assigns B. The setter stores B and nulls two fields, of which `currentConfig` was null already. The background thread then finishes and its `also` block stores `SdkConfig(A)` in `currentConfig`. From then on `application()` returns B and `config` returns the config built for A. Assigning B again does not repair it, because `field !== value` is false and the setter does nothing.

There is also a shorter window without a late write. If `SdkConfig(A)` is already stored, a thread that runs between `field = value` and `currentConfig = null` sees B as the application, yet gets the config of A from the unlocked first read. `client()` has the same shape and so the same two problems. `AdClient` takes no argument, but it reads its settings through `AdropSdk.getInstance().config`, so a client left over from A may carry settings of A, depending on when it reads them.

The cause is that three values which belong together live in three independent fields. I want to store them as one object: a small private class, `AppState`, that holds one application with the config and client created for it. `AdropSdk` then keeps a single volatile reference, `state`, and changing the application means replacing that reference. A thread that started creating a config for A stores it in the `AppState` of A, which new calls no longer reach after the switch.

Replaying the first example, the background thread works on `AppState(A)` while the setter publishes `AppState(B)`. The late `SdkConfig(A)` ends up in the old object, and the next read of `config` goes to `AppState(B)`, finds null there and builds `SdkConfig(B)`. In the second example there is no window, because `app` and `config` both go through `state`, and one write changes both.

The smaller alternative is to wrap the setter body in `synchronized(this)` and clear the two caches before storing the new application. That would also close both races, but only as long as the clearing order stays right, since the first read in each getter is unlocked. It would also make the setter wait while another thread builds an `SdkConfig` or an `AdClient` under the same lock, and the setter probably runs on the main thread during startup. With `AppState`, creation locks the state object and the setter locks only the `AdropSdk` instance, so the setter never waits for a constructor.

The setter still needs its own lock, because comparing the application and replacing `state` are two steps. Without it, two threads assigning the same B could both see A and both publish a fresh state, which would discard a config that was already handed out for B. If `AdClient` reads `config` while it is being constructed, that is safe too: the Kotlin lock is reentrant on the same state, and if the state was replaced in the meantime, the read only ever moves on to a newer one.

Several results must not change. `config` still throws `SdkNotInitializedException` while the application is null, because `SdkConfig` is still built from a checked application. `client()` still works without an application, and a client created that early is still dropped when the first application is set. Going from A to B and back to A still gives fresh objects each time. A caller that asked for the config before the switch may still receive the one for A, which is right for the moment at which it asked. `app`, `config`, `application()` and `client()` keep their names and types, so loaders calling `sdk.client()` need no change.

A test should pin the sequential rules first: same application, same config and client; different application, different ones; null application, exception from `config`. The race is harder to force, because the constructors are called directly and offer no place to pause. A test can repeat the switch from A to B while a second thread reads `config`, and check after each round that a config obtained during the round is not what `config` returns once a further application is set. Since the instance is shared by the process, each test has to set `app` back to null.

@@ -16,21 +16,21 @@
     /**
      * Set by SdkInitializer; a different application gets its own config and client.
      */
-    @Volatile
-    internal var app: Application? = null
+    internal var app: Application?
+        get() = state.app
         set(value) {
-            if (field !== value) {
-                field = value
-                currentConfig = null
-                currentClient = null
+            synchronized(this) {
+                if (state.app !== value) {
+                    state = AppState(value)
+                }
             }
         }
 
+    /**
+     * Replaced as a whole when the application changes, so its parts always belong together.
+     */
     @Volatile
-    private var currentConfig: SdkConfig? = null
-
-    @Volatile
-    private var currentClient: AdClient? = null
+    private var state = AppState(null)
 
     /**
      * False when initialize was given target countries that exclude this device's country.
@@ -42,19 +42,15 @@
      * Created on first use, which must come after the application is set.
      */
     val config: SdkConfig
-        get() = currentConfig ?: synchronized(this) {
-            currentConfig ?: SdkConfig(application()).also { currentConfig = it }
-        }
+        get() = state.config()
 
     private val launcher = SdkLauncher()
     private val executor = UiThreadExecutor()
     private val impressionTracker = ViewVisibilityTracker(executor)
 
-    fun application(): Application = app ?: throw SdkNotInitializedException()
+    fun application(): Application = state.application()
 
-    fun client(): AdClient = currentClient ?: synchronized(this) {
-        currentClient ?: AdClient().also { currentClient = it }
-    }
+    fun client(): AdClient = state.client()
 
     fun scope(): SdkLauncher = launcher
 
@@ -67,6 +63,28 @@
      */
     fun start() {
         application()
+    }
+
+    /**
+     * One application with the config and client created for it. A thread still creating either
+     * of them when the application changes stores it here, not in the state of the new application.
+     */
+    private class AppState(val app: Application?) {
+        @Volatile
+        private var currentConfig: SdkConfig? = null
+
+        @Volatile
+        private var currentClient: AdClient? = null
+
+        fun application(): Application = app ?: throw SdkNotInitializedException()
+
+        fun config(): SdkConfig = currentConfig ?: synchronized(this) {
+            currentConfig ?: SdkConfig(application()).also { currentConfig = it }
+        }
+
+        fun client(): AdClient = currentClient ?: synchronized(this) {
+            currentClient ?: AdClient().also { currentClient = it }
+        }
     }
 
     companion object {
